If the subscription screen is recreated, for example by rotating the device, the user's plan choice is lost. Inventory loading finishes by selecting the long-duration plan again. A user who picked the short-duration or free plan sees a different price and feature list highlighted, and a different bottom button label, with no warning. They could then buy the wrong plan.

The screen should bring back the plan the user had selected before recreation. This should also work if recreation happens more than once before the prices have loaded. Opening the screen fresh should still default to the long-duration plan.

Today the only state the activity keeps across recreation is the developer payload. onCreate reads "developerPayload" from the saved bundle, and onSaveInstanceState writes it back. Everything else is rebuilt from scratch. The selection flags isFreeSelected, isShortDurationSelected and isLongDurationSelected are plain fields, so a new instance starts with all three false. The options are also made unclickable in onCreate until billing setup and the inventory query finish. When the inventory callback runs, it ends with a hard-wired call to setLongDurationButtonSelected. That is right for a first visit but wrong after recreation. Whatever the user had chosen is overwritten by the long-duration default.

This matters because the chosen option decides what the screen shows and what the bottom button does. setShortDurationButtonSelected switches the savings text to the daily-cost string. setFreeButtonSelected hides three feature rows and shows the select label. onSubscriptionButtonClicked launches the purchase flow for whichever paid flag is set. Take a user who picks the short-duration plan and then turns the phone. They come back to a highlighted long-duration plan. Tapping purchase without looking closely would launch the flow for "subscription.long.duration".

The fix is to save the current choice alongside the payload and reapply it when the inventory arrives. The restored choice cannot be applied in onCreate. The select methods read mIsRenewalPeriod and mIsSubscribed to pick the button text, and those are only known once the inventory callback has run. The selected option also becomes clickable-only-for-others as a side effect, and the code deliberately waits for prices first. So onCreate only stashes the restored value in a field. The inventory callback then replaces its direct call to setLongDurationButtonSelected with a small dispatcher. The dispatcher selects the restored option, or long-duration when nothing was restored.

To represent the choice, I use a handful of int constants: NO_OPTION, FREE_OPTION, SHORT_DURATION_OPTION and LONG_DURATION_OPTION, plus a key constant for the bundle. Saving the three booleans separately would also work. But it would allow contradictory combinations, and it would need three keys where one int carries the same information. The bundle key is new and only lives in the activity's own saved state. No server or stored preference depends on it, and the "developerPayload" entry is written and read exactly as before.

One edge case is a second recreation before the inventory has arrived. That can happen if setup is slow, or if it failed and the complain dialog is showing. In that window all three flags are false, because nothing has been selected yet. If onSaveInstanceState only looked at the flags, it would save NO_OPTION and the user's original choice would be lost. So the helper that computes the value to save does this: when no flag is set, it falls back to the still-pending restored value. The dispatcher clears that pending value once it applies it. After that, the live flags are the only source of truth.

A second edge case is an unexpected stored value, say 4 or anything outside the known set. The dispatcher's switch handles FREE_OPTION and SHORT_DURATION_OPTION explicitly and sends everything else to setLongDurationButtonSelected. LONG_DURATION_OPTION, NO_OPTION and unknown values all land on the existing default. Bundle.getInt with an explicit NO_OPTION default covers a bundle without the key, such as one written before this change.

Fresh launches must behave exactly as today. The home screen and the not-subscribed dialog both open this activity with a plain Intent and no extras. Their instance starts with a null savedInstanceState, the restored field stays NO_OPTION, and the dispatcher picks long-duration as before. Nothing in the purchase path changes. The payload check, the purchase and consume listeners, and the SKUs passed to launchPurchaseFlow all work exactly as they do now, driven by the same flags.

The renewal comment in the inventory callback currently says mIsRenewalPeriod must be set before setLongDurationButtonSelected. That remains true in spirit, but the call is now made through the dispatcher, and any of the three select methods may run. I reword it so it refers to the dispatcher and to all the select methods reading the flag.

Several comments describe the long-duration selection as unconditional. The class header says the callback "then selects the long-duration option as the default". The inventory listener's javadoc says it "selects the default option". The javadoc on setLongDurationButtonSelected says the inventory callback calls it to set the default. Each of these becomes partly false, so each one now mentions the restored choice. The onCreate comment about restoring state before anything else also gains a line explaining why the option is only stashed there.

The dispatcher is private, because only the inventory callback needs it. The getter that computes the value to save is package-private, matching the flags and the select methods, which are non-private. No existing public name changes. ResetOptions, the three select methods and onSubscriptionButtonClicked keep their signatures and behaviour.

Two worked examples. A user on a fresh screen taps the short-duration option and rotates the device. Under the present lines, the new instance's inventory callback calls setLongDurationButtonSelected. The long-duration row turns pink, the savings text becomes the free-month string, and a purchase would go to the long-duration SKU. Under the new lines, onSaveInstanceState stores SHORT_DURATION_OPTION, which is 2. onCreate reads 2 into the pending field. The callback's dispatcher calls setShortDurationButtonSelected, so the daily-cost text and the short-duration SKU come back.

In the second example, a subscriber in the renewal period taps free and rotates. The saved value is FREE_OPTION, which is 1. After the inventory arrives, setFreeButtonSelected runs with mIsRenewalPeriod already set, so the button shows the select label and not the purchase or renew text.

A test should cover four things. First, with a null saved state the long-duration option ends up selected after a successful inventory callback. Second, with each saved value, 1, 2 and 3, the corresponding flag is the only one set after the callback. Third, saving state before the inventory arrives round-trips the pending value unchanged. Fourth, an out-of-range saved value falls back to long-duration. It would also be worth asserting that the "developerPayload" entry is still present and unchanged in the saved bundle, since the purchase verification relies on it.

@@ -3,7 +3,8 @@
  * and buys a paid plan through Google Play billing. onCreate binds the views and starts the
  * billing helper. When setup succeeds, the helper queries the two subscription SKUs, and the
  * inventory callback fills in prices, works out the subscribed and renewal state, and then selects
- * the long-duration option as the default. The bottom button either closes the screen or launches
+ * the option the user had chosen before the activity was recreated, or the long-duration option
+ * as the default when there is none. The bottom button either closes the screen or launches
  * a purchase flow tagged with a random payload. The purchase callback checks that payload, then
  * consumes the purchase, and the consume callback updates shared preferences and closes the
  * activity.
@@ -100,6 +101,24 @@
 	 */
 	private String mDeveloperPayload;
 
+	/**
+	 * Values stored under SELECTED_OPTION_KEY in the saved instance state. NO_OPTION means that
+	 * nothing had been selected yet; any value that is not FREE_OPTION or SHORT_DURATION_OPTION
+	 * leads to the long-duration default.
+	 */
+	static final int NO_OPTION = 0;
+	static final int FREE_OPTION = 1;
+	static final int SHORT_DURATION_OPTION = 2;
+	static final int LONG_DURATION_OPTION = 3;
+
+	static final String SELECTED_OPTION_KEY = "selectedOption";
+
+	/**
+	 * Option chosen before the activity was recreated. It is restored in onCreate, applied once by
+	 * the inventory callback in place of the long-duration default, and then reset to NO_OPTION.
+	 */
+	private int mRestoredOption = NO_OPTION;
+
 	MamaBearUtil mMamaBearUtil;
 
 	/**
@@ -125,6 +144,9 @@
 		if (savedInstanceState != null)
 		{
 			mDeveloperPayload = savedInstanceState.getString("developerPayload");
+			// The chosen option is only remembered here; it is applied once the inventory query
+			// has run, because the select methods need the subscription state it provides.
+			mRestoredOption = savedInstanceState.getInt(SELECTED_OPTION_KEY, NO_OPTION);
 		}
 
 		// Android requires window features to be requested before setContentView.
@@ -256,7 +278,8 @@
 	/**
 	 * Marks the long-duration option as chosen. It lists all five features and picks the bottom
 	 * button text: renew during the renewal period, purchase when not subscribed, otherwise back.
-	 * The inventory callback also calls this to set the default.
+	 * The inventory callback also calls this to set the default when no earlier choice was
+	 * restored.
 	 */
 	public void setLongDurationButtonSelected()
 	{
@@ -370,6 +393,52 @@
 		{
 			setupBottomButton(getString(R.string.subscribe_button_back));
 		}
+	}
+
+	/**
+	 * Picks the option shown once the inventory has arrived: the one restored from the saved
+	 * instance state if there is one, otherwise the long-duration default. The restored value is
+	 * used only once.
+	 */
+	private void selectInitialOption()
+	{
+		int option = mRestoredOption;
+		mRestoredOption = NO_OPTION;
+
+		switch (option)
+		{
+			case FREE_OPTION:
+				setFreeButtonSelected();
+				break;
+			case SHORT_DURATION_OPTION:
+				setShortDurationButtonSelected();
+				break;
+			default:
+				setLongDurationButtonSelected();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the option currently marked as selected. While the inventory has not yet selected
+	 * one, it returns the restored option that is still waiting to be applied, so the choice is
+	 * not lost if the activity is recreated again before the inventory arrives.
+	 */
+	int getSelectedOption()
+	{
+		if (isFreeSelected)
+		{
+			return FREE_OPTION;
+		}
+		else if (isShortDurationSelected)
+		{
+			return SHORT_DURATION_OPTION;
+		}
+		else if (isLongDurationSelected)
+		{
+			return LONG_DURATION_OPTION;
+		}
+		return mRestoredOption;
 	}
 
 	/**
@@ -442,7 +511,8 @@
 	 * Runs once the inventory query ends. It copies the Play price and description into the two
 	 * paid options when those SKU details exist, then derives mIsSubscribed and mIsRenewalPeriod
 	 * from the inventory's paid-through date. Finally it shows the paid-through message and
-	 * selects the default option, which also makes the other options clickable.
+	 * selects the restored option or the default one, which also makes the other options
+	 * clickable.
 	 */
 	IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener()
 	{
@@ -479,8 +549,8 @@
 					mIsSubscribed = true;
 				}
 
-				// This must run before setLongDurationButtonSelected below, because that method
-				// reads the flag to choose the bottom button text.
+				// This must run before selectInitialOption below, because every select method it
+				// may call reads the flag to choose the bottom button text.
 				mIsRenewalPeriod = mMamaBearUtil.isRenewalPeriod(inventory.getPaidThroughDate());
 
 				// If currently subscribed, display the paid-through date
@@ -495,8 +565,8 @@
 					paidThroughMessage.setText(strMessage.replace("DATE", strPaidThroughDate));
 					paidThroughMessage.setVisibility(View.VISIBLE);
 				}
-				// Set up the default subscription option.
-				setLongDurationButtonSelected();
+				// Set up the subscription option chosen before recreation, or the default one.
+				selectInitialOption();
 			}
 		}
 	};
@@ -641,6 +711,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("developerPayload", mDeveloperPayload);
+		// Keeps the chosen option so the inventory callback can select it again after recreation.
+		outState.putInt(SELECTED_OPTION_KEY, getSelectedOption());
 	}
 
 	@Override
